The report search can start a search and load further pages, but it has no way to drop one. When the user empties the keyword box, the old rows stay held, and an answer still on its way can put results back on a screen that should be blank. Please give the search screen a clearSearch() call on the presenter. It should forget the held rows, show the empty view, stop the loading indicators, turn load-more off and start again from page 1. A search still under way at that moment should then change nothing and show no message. Existing calls should behave as before.

The presenter keeps two things alive between calls, mCurrentPage and mReportList, and today only a search moves them. The comment at the top of search says it plainly: a blank keyword shows the empty view and sends nothing, leaving mCurrentPage and the held rows unchanged. That is reasonable for a search that cannot be sent, but it means the screen has no means of saying that the user is done with these results. The view goes blank while the presenter still holds everything it gathered.

The second half of the need is timing. The listener passed to OkHttpUtil.post acts on whatever arrives, whenever it arrives. Its onSuccess stops both indicators and goes straight on to handle the result, and its onFail stops them and shows errorMsg. Neither asks whether anyone still wants the answer. So clearing the rows alone would not be enough, because a request sent a moment earlier could fill the list again right after it was emptied.

Take a user with 20 rows from page 1, mCurrentPage at 2, and a request for page 2 in flight. The user empties the box. Under the present lines a blank search leaves the 20 rows held, and when page 2 arrives with 20 more, the list grows to 40 and mCurrentPage becomes 3. With clearSearch, the list drops to 0 rows, mCurrentPage goes to 1 and the clear count goes from 0 to 1. The late answer noted 0 when it was sent, sees 1, and returns before it touches anything.

I detect the late answer with a counter that only clearSearch raises. Each search copies it into a final local just before posting, and both callbacks compare the copy with the field. A plain boolean would fail in an ordinary sequence: clear, then search again at once. The new search would have to reset the flag, and the old answer would then pass as valid. With a number, the old request carries 0 and the new one carries 1, so only the new one gets through. Cancelling the request itself would be another route, but I would have to check whether OkHttpUtil offers that, and an answer already queued could probably slip past it anyway.

I considered making a blank keyword do the clearing inside search instead. That would change what refreshSearch and loadSearch do for a screen that already calls them, and a blank load-more would suddenly wipe the list. SktOaSearchReportActivity uses refreshSearch, loadSearch and displayReportDetail, and all three should keep their present behaviour until the screen chooses to call the new method. For the same reason a second refreshSearch does not invalidate an earlier one; that is a separate question, and nothing here depends on it.

Dropping an answer has one side effect to cover. The callbacks are what stop the load-more and refresh indicators, so an abandoned search would leave a spinner running. clearSearch therefore stops both itself, and the late callback must return before its own stop calls, otherwise it could stop the spinner of a newer search. Load-more is switched off as well, since there is nothing left to extend; the next successful search probably sets it again from the page counts. A late failure is silent too, because an error tip about a search the user has discarded would only confuse.

The list is emptied in place rather than replaced, because the view holds the same list object, as the field comment states, and a new object would leave the view on the old rows. The comparison needs no locking as long as the callbacks arrive on the main thread. They already touch the view directly, so that is probably so, but it is worth confirming. The comments on both fields and the class summary also need to mention the new way their values change.

Tests should use a fake view and a captured listener. They should pin that clearSearch shows the empty view and sends nothing, that a success or failure arriving afterwards makes no view call at all, that a search sent after the clear is handled normally even if the older answer comes in first, and that without any clear both callbacks act as they do now.

@@ -4,7 +4,7 @@
  * rows to mReportList, sets the next page number and turns load-more on or off. It then pushes
  * either the list or the empty view back to the view. mCurrentPage and mReportList live between
  * calls, so refreshSearch should come before any loadSearch. The context must be an Activity for
- * every request.
+ * every request. clearSearch drops the held rows and the answer of any search still under way.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.report.presenter;
 
@@ -36,15 +36,20 @@
     private ISktOaSearchReportView mSearchView;
 
     /**
-     * Next page to request; refreshSearch sets it to 1, and each successful search response sets
-     * it to the server's current page plus one.
+     * Next page to request; refreshSearch and clearSearch set it to 1, and each successful search
+     * response that is not dropped sets it to the server's current page plus one.
      */
     private int mCurrentPage = 1;
     /**
-     * Rows gathered from every page loaded since the last page-1 response; the view gets this same
-     * list object, not a copy.
+     * Rows gathered from every page loaded since the last page-1 response or clearSearch; the view
+     * gets this same list object, not a copy.
      */
     private List<SktOaReportListBean> mReportList = new ArrayList<>();
+    /**
+     * Number of clearSearch calls so far. A search notes it when it is sent, and its answer is
+     * dropped if the number has changed by the time it arrives.
+     */
+    private int mClearCount = 0;
 
     public SktOaSearchReportPresenter(Context context, ISktOaSearchReportView searchReportView){
         mContext = context;
@@ -65,6 +70,23 @@
      */
     public void loadSearch() {
         search(mCurrentPage);
+    }
+
+    /**
+     * Forgets the held rows and shows the empty view without sending anything, e.g. when the user
+     * empties the keyword box. A search still waiting for its answer is abandoned: neither its
+     * rows nor its error message reach the view.
+     */
+    public void clearSearch() {
+        mClearCount++;
+        mCurrentPage = 1;
+        mReportList.clear();
+
+        // An abandoned search no longer stops the loading indicators itself, so they stop here.
+        mSearchView.stopLoadMore();
+        mSearchView.stopRefresh();
+        mSearchView.setLoadMoreAble(false);
+        mSearchView.showEmptyView();
     }
 
     private void search(int startPage) {
@@ -83,10 +105,16 @@
         params.put("currentPage",String.valueOf(startPage));
         params.put("keyword", keyWord);
 
+        // Noted before sending, so both callbacks can tell whether clearSearch ran in between.
+        final int clearCount = mClearCount;
         OkHttpUtil.post((Activity) mContext, url, params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // Both loading indicators stop first, whatever the response holds.
+                // A search abandoned by clearSearch must not bring its rows back.
+                if(clearCount != mClearCount){
+                    return;
+                }
+                // Otherwise both loading indicators stop first, whatever the response holds.
                 mSearchView.stopLoadMore();
                 mSearchView.stopRefresh();
                 try {
@@ -134,6 +162,10 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // An abandoned search shows no failure tip either.
+                if(clearCount != mClearCount){
+                    return;
+                }
                 // On network failure the rows and mCurrentPage stay as they were, so a later
                 // loadSearch asks for the same page again; the list is not redrawn here.
                 mSearchView.stopLoadMore();
